The progress dialog in this Weex network module misbehaves when more than one request asks for it. Every request that opened the dialog closes it as soon as it finishes, so with two overlapping calls the first one to complete hides the dialog while the second is still running. The dialog also disappears when the Activity stops and never comes back on return, even if those requests are still running. The dialog should stay visible for exactly as long as any request that asked for it is running, including after the screen comes back.

Both request methods, okhttpWithDialog and okhttpWithFileWithDialog, take a showDialog flag. When it is 1 they call showDialog() before the request, and their listener's onFinished calls dismissDialog() when the captured flag is 1. There is only one QuaradorWeexDialog per module instance, created lazily and reused. The header comment already says that the dialog is shared across calls. Nothing, though, tracks how many calls are using it.

That gap causes the bug. Say JavaScript starts call A and then call B, both with showDialog 1. A shows the dialog. B calls show() on a dialog that is already up, which changes nothing. If A finishes first, its onFinished calls dismissDialog(). That sees isShowing() true and dismisses, and B carries on with no progress indicator. B's own onFinished then finds the dialog hidden and does nothing. So the dialog lasts as long as the shortest overlapping request. It should last as long as the longest.

Activity stops cause a second, related problem. onActivityStop dismisses the dialog, which is right while the screen is gone. But the module keeps no record that requests were still waiting, so when the user comes back to a running upload the dialog stays hidden. The only thing that would bring it back is a new request.

Both problems have the same fix. The module should count the requests that asked for the dialog and have not finished, and let that count decide visibility. I add one int field, pendingDialogRequests, next to isFinished. A request with showDialog 1 increments the count and asks for the dialog. Its onFinished decrements the count, and only when the count reaches zero does the dialog get dismissed. The existing showDialog() and dismissDialog() stay as the primitives that touch the Dialog object itself. Two new private helpers, beginDialogRequest and endDialogRequest, hold the counting so both request methods use the same logic.

I considered something that looks like less work: drop dismissDialog from onFinished and only dismiss when no other request is "in flight" by checking some state of the loader managers. But the module cannot see into LoadDataManagerForWeexEx or LoadDataManagerForWeex, and the two managers are separate. A counter owned by the module is the only honest source of truth. I also considered keeping a boolean per request inside each anonymous listener, but that fixes nothing: the shared dialog needs a shared count. The captured final showDialog in each listener is still useful. It makes sure that only calls which incremented the count ever decrement it. A call with showDialog 0, which is what okhttp and okhttpWithFile always pass, never touches the count.

On threading: both JS methods are annotated uiThread = true, and the existing onFinished already calls dismiss() on a Dialog. That only works on the main thread, so the listeners are probably already delivered there. The counter is therefore read and written only on the main thread, the same thread that touches the dialog, and a plain int is enough. An AtomicInteger would suggest a safety it cannot give, because the Dialog calls around it would still need the main thread.

Early exits need checking. okhttpWithDialog returns before the showDialog branch when basejo or followurl is missing, so it must not increment. The increment belongs exactly where showDialog() is called today. okhttpWithFileWithDialog runs its basejo, path and file-existence checks first and reports null. Its dialog branch comes after those checks, so the increment placed there is never made for a request that will not reach callService3. Every increment is therefore matched by a listener whose onFinished decrements.

onActivityStop keeps dismissing the dialog but leaves the count alone, because the requests are still running. I add an onActivityResume override that calls showDialog() when the count is above zero. showDialog() already refuses when the context is null, when isFinished is set, or when the Activity is finishing, so resume needs no extra checks. WXModule already provides onActivityResume as part of the same lifecycle listener that supplies onActivityStop and onActivityDestroy, so I call super first, as the stop override does.

onActivityDestroy dismisses the dialog and sets isFinished. It now also resets the count to zero. A request started before destruction can still finish afterwards, and its onFinished will call endDialogRequest. The helper therefore only decrements while the count is above zero, so it can never go negative and throw off later bookkeeping. At zero it calls dismissDialog(), which does nothing on a dialog that is already hidden. A request started after destruction increments the count, but showDialog() returns at the isFinished check, and the later decrement brings the count back to zero harmlessly.

Take the A/B example with the new lines. A begins and the count becomes 1, dialog shown. B begins and the count becomes 2, show is a no-op. A finishes and the count drops to 1, so the dialog stays. B finishes, the count reaches 0 and dismissDialog() runs. Under the present lines the dialog would already have closed at A's finish.

A second example mixes flags. An upload with showDialog 1 runs, and a plain okhttp call passes 0. The plain call finishes first. Its onFinished sees the captured flag 0 and does nothing, before and after the change, and the count stays 1. Now the user leaves the screen: stop hides the dialog and the count is still 1. They come back: resume sees 1 and shows the dialog again, where today it stays hidden. The upload finishes, the count becomes 0 and the dialog closes.

Several comments now describe the old behaviour and need mending. The header says the dialog "closes in onFinished". It now closes when the last call that asked for it finishes, and it returns on resume. The comment above the first onFinished says the dialog closes "only when this call opened it", which no longer holds, so I reword it around releasing the call's share. The onActivityStop comment says a later finish "calls dismissDialog again, which then does nothing". That is now true only for the last finish, and resume can bring the dialog back. The isFinished comment, that showDialog does nothing after destruction, stays accurate.

Nothing a caller passes or receives changes. The @JSMethod names and signatures stay the same, and so do the callback values: the fastjson string for okhttpWithDialog, the raw result for uploads, null on error or on an upload's early exit. The only difference JavaScript can see is how long the progress dialog is on screen.

A test should pin down several cases. Two overlapping showDialog 1 requests keep the dialog up until the second finishes. A showDialog 0 call finishing never hides a dialog owned by another call. A stop followed by a resume re-shows the dialog while the count is positive and does not after everything has finished. After onActivityDestroy, a late onFinished leaves the count at zero and shows nothing. Early-returning calls in either method never move the count.

@@ -3,9 +3,11 @@
  * with DataEnDn2, can attach an app-info bean serialized by Gson, and sends the request through
  * LoadDataManagerForWeexEx. okhttpWithFileWithDialog uploads a local file through
  * LoadDataManagerForWeex. Each request returns its outcome through the JSCallback: the result on
- * success, null on error. When showDialog is 1, a progress dialog opens before the request and
- * closes in onFinished. The dialog and the isFinished flag are shared across calls, and the okhttp
- * and okhttpWithFile variants pass 0 so that no dialog appears.
+ * success, null on error. When showDialog is 1, a progress dialog opens before the request. The
+ * dialog is shared across calls and closes only once every call that asked for it has reached
+ * onFinished; it is hidden while the Activity is stopped and shown again on resume if such calls
+ * are still running. The isFinished flag is shared as well, and the okhttp and okhttpWithFile
+ * variants pass 0 so that no dialog appears.
  */
 package com.quarador.android.ouc.modulebase.weex.module;
 
@@ -51,6 +53,12 @@
      */
     private boolean isFinished;
     /**
+     * Number of requests started with showDialog == 1 whose onFinished has not run yet. The
+     * progress dialog stays up while this is above zero and is closed when the last one finishes.
+     * Only touched on the main thread, together with the dialog itself.
+     */
+    private int pendingDialogRequests;
+    /**
      * Needs non-empty basejo and followurl; otherwise it returns without a dialog or a callback.
      * The entity always carries "encryData". "devicebean" is added only when isSendAppInfo is
      * true. Success results are re-serialized with fastjson, so JavaScript receives a JSON string
@@ -62,7 +70,7 @@
             return;
         }
         if (showDialog == 1) {
-            showDialog();
+            beginDialogRequest();
         }
         EntityBean entity = new EntityBean();
         if (isSendAppInfo) {
@@ -97,13 +105,13 @@
                         }
                     }
 
-                    // The captured showDialog flag means the dialog is closed only when this call
-                    // opened it.
+                    // The captured showDialog flag means only a call that asked for the dialog
+                    // releases its share; the dialog closes once no such call is still running.
                     @Override
                     public void onFinished(String tag, String serviceName) {
                         //如果显示了进度条,需要关闭
                         if (showDialog == 1) {
-                            dismissDialog();
+                            endDialogRequest();
                         }
                     }
                 });
@@ -144,9 +152,10 @@
             }
             return;
         }
-        // The file checks run before this point, so a bad path never opens the progress dialog.
+        // The file checks run before this point, so a bad path never opens the progress dialog
+        // and never counts as a request waiting for it.
         if (showDialog == 1) {
-            showDialog();
+            beginDialogRequest();
         }
         LoadDataManagerForWeex.getInstance(mWXSDKInstance.getContext()).callService3(null, basejo, followurl, param, false, paramtag, file, filetypename,
                 null, new LoadDataManagerFather.OnRequestCompleteListener() {
@@ -168,7 +177,7 @@
                     public void onFinished(String tag, String serviceName) {
                         //如果显示了进度条,需要关闭
                         if (showDialog == 1) {
-                            dismissDialog();
+                            endDialogRequest();
                         }
                     }
                 });
@@ -190,6 +199,30 @@
             mGson = new Gson();
         }
         return mGson;
+    }
+
+    /**
+     * Counts one more running request that wants the progress dialog and makes sure the dialog is
+     * up. Every call must be matched by exactly one endDialogRequest from that request's
+     * onFinished.
+     */
+    private void beginDialogRequest() {
+        pendingDialogRequests++;
+        showDialog();
+    }
+
+    /**
+     * Releases one request started with beginDialogRequest. The dialog closes only when no other
+     * request that asked for it is still running. The count never drops below zero, so a request
+     * that outlives onActivityDestroy, which clears the count, changes nothing here.
+     */
+    private void endDialogRequest() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests == 0) {
+            dismissDialog();
+        }
     }
 
     /**
@@ -224,8 +257,9 @@
 
 
     /**
-     * Hides the dialog when the Activity stops. A request that finishes later calls dismissDialog
-     * again, which then does nothing.
+     * Hides the dialog when the Activity stops but keeps the count of running requests, so
+     * onActivityResume can show it again. A request that finishes while stopped still releases its
+     * share, and when the last one does, dismissDialog finds the dialog hidden and does nothing.
      */
     @Override
     public void onActivityStop() {
@@ -234,14 +268,28 @@
     }
 
     /**
+     * Brings the dialog back when the Activity returns while requests that asked for it are still
+     * running. showDialog keeps refusing after onActivityDestroy or while the Activity finishes.
+     */
+    @Override
+    public void onActivityResume() {
+        super.onActivityResume();
+        if (pendingDialogRequests > 0) {
+            showDialog();
+        }
+    }
+
+    /**
      * Setting isFinished means any request started after destruction can no longer open the dialog
-     * on this Activity.
+     * on this Activity. The count of waiting requests is cleared, so requests that finish later
+     * leave it at zero.
      */
     @Override
     public void onActivityDestroy() {
         if (quaradorWeexDialog != null) {
             quaradorWeexDialog.dismiss();
         }
+        pendingDialogRequests = 0;
         isFinished = true;
         super.onActivityDestroy();
     }
